A result column's width is stored as text, so any screen that wants to size the column must turn that text into a number itself and decide what to do when it is missing or unusable. Let callers ask the row for its width as a whole number, supplying the width to use when the stored one is no good. Stored data and existing access to the text must stay unchanged.

The row keeps the width in anchoColumna, a public String column, and offers nothing beyond the raw text. A caller laying out a column needs an int, so it has to parse the value and choose its own answer for null, blank or non-numeric content. Null is a real case: the table code binds this field with bindStringOrNull, so a row without a width can be saved. Two callers that parse separately can easily disagree about such a row, and one that forgets the failing cases stops with an exception while drawing.

The most direct alternative is to make the column an int, but that changes the stored type and breaks the table code that reads the public field as a String. Making the field private and giving it a converting getter runs into the same trouble, because the direct field access would no longer compile. I prefer to leave the column exactly as it is and add one ordinary method beside the accessors that interprets the text on demand. It carries no column annotation and is not named as a getter for the field, so it should not be mistaken for part of the mapping.

The fallback has to come from the caller. The row has no basis for choosing a width, and the stored text does not say which unit it is in, so I do not convert anything and say so in the comment. With a fallback of 90, a stored "120" is today only the string "120"; the new method returns 120. A stored "auto" makes a plain Integer.parseInt throw NumberFormatException today, whereas the new method returns 90.

Spaces around the number are harmless, so " 120 " also gives 120. An empty string fails to parse and gives the fallback, as does a number too large for an int. Zero and negative values parse well but are useless as a width, so "0" and "-5" give the fallback too. I do not treat zero as a way of hiding the column, since the row already has ocultarColumna for that. A decimal such as "120.5" also gives the fallback: I would rather not pick a rounding rule for a whole-number width without knowing that such values occur, which is worth checking against real rows. The fallback itself is returned as given, without validation, so a caller may pass a negative marker if it wants to detect the absence of a width.

The method never writes to anchoColumna, so reading the width cannot alter what is saved later. A test should pin down the plain number, the padded number, null, empty text, "auto", "0", "-5" and an overflowing number, and assert that the field still holds its original text after the call. The field also deserves a short comment pointing readers to the numeric form.

@@ -37,6 +37,10 @@
     public int competenciaId;
     @Column
     public int calendarioPeriodoId;
+    /**
+     * Column width kept as the text that was stored, possibly null; use
+     * {@link #resolverAnchoColumna(int)} to read it as a number.
+     */
     @Column
     public String anchoColumna;
     @Column
@@ -121,4 +125,24 @@
     public void setEvaluable(int evaluable) {
         this.evaluable = evaluable;
     }
+
+    /**
+     * Reads anchoColumna as a whole number, in whatever unit the text was stored; no conversion is
+     * made. This is not a DBFlow accessor and it leaves the stored text untouched.
+     *
+     * @param anchoPorDefecto width returned, as given, when the stored text is null, is not a whole
+     *                        number that fits an int, or is not greater than zero
+     * @return the stored width, or anchoPorDefecto when there is no usable one
+     */
+    public int resolverAnchoColumna(int anchoPorDefecto) {
+        if (anchoColumna == null) {
+            return anchoPorDefecto;
+        }
+        try {
+            int ancho = Integer.parseInt(anchoColumna.trim());
+            return ancho > 0 ? ancho : anchoPorDefecto;
+        } catch (NumberFormatException e) {
+            return anchoPorDefecto;
+        }
+    }
 }
